The five ways this verification screen ends (page success, page give-up, page failure, back key, denied permission) each repeat the same steps by hand: set the numeric code, send it and finish. The bare numbers 150 and 151 are scattered across them. The permission check also names the four permissions a second time, beside the array that is actually requested. That makes it easy for a future change to update one exit path or one permission list and miss the others. The goal is one place that defines how a code is reported and the screen closed, and one permission list, with every outcome left as it is today.

Today the activity reports its outcome to the game in five places. The three JavaScript interface methods, backToGame, detectSuccess and detectFailure, each build their own anonymous Runnable, post it to mHandler, log a message, call ActionCallback.setCallback with a literal code, call ActionCallback.sendCallback and then finish the activity. onKeyDown repeats the same three-step tail for the back key. onRequestPermissionsResult repeats it again when it meets the first entry that is not PERMISSION_GRANTED. The only differences between these copies are the log text and whether the literal is 150 or 151.

That duplication is the weakness. The contract with the game is really two values: 150 means verification passed and 151 means it did not. Nothing in the code says so, apart from the comments. A maintainer who changes how a result is delivered has to find and change five sequences. One who adds a new exit has to copy the sequence correctly a sixth time. The bare literals also leave room for a typo that would compile and silently report the wrong outcome.

The permission check in initData has the same problem in another form. The class already holds a permissions array, and that array is what requestPermissions receives. The check that decides whether to ask at all names CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE again in a four-way OR. If someone adds a fifth permission to the array and forgets the condition, a device that already holds the original four would never be asked for the new one.

My plan is to introduce two private constants for the success and failure codes and a private method that sets the callback code, sends it and finishes. onKeyDown and onRequestPermissionsResult already run on the main thread, so they call that method directly. The three JavaScript methods share a second private helper. It takes the log message and the code, posts to mHandler, logs inside the Runnable and then calls the finishing method. Each interface method then shrinks to a single call. The @JavascriptInterface annotations and public signatures stay exactly as they are, because the page calls faceDetect.backToGame, detectSuccess and detectFailure by those names.

I considered giving each JavaScript method only the shared finishing method and keeping a Runnable per method. That would still leave three identical anonymous classes that differ only in a string and a number. Folding the post into the helper keeps the threading rule in one place as well. The class comment on mHandler, which says the interface methods post their work before calling ActionCallback or finishing, stays true.

There is one subtle ordering point. In detectFailure, the message "detectFailure code = " + code is now concatenated on the WebView's background thread, when the helper is called, rather than inside the Runnable. The string is immutable and code is already final, so the logged text is identical. The Log.d call itself still happens on the main thread, just before the callback, as it does now.

For the permission check, I replace the four explicit checkSelfPermission calls with a loop over the permissions field. The loop returns false at the first permission that is not granted. It walks the array in the same order the OR chain used: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. So it short-circuits exactly where the old expression did. The call site keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard, combined with the negated helper in a single condition, so below API 23 no check and no request happen. On API 23 and above, requestPermissions is still called with the same array and REQUEST_PERMISSION_CODE. checkSelfPermission only exists from API 23 on, so I mark the helper with @TargetApi(Build.VERSION_CODES.M) to state that it is only reached behind the version guard. That needs an import of android.annotation.TargetApi, which is part of the platform.

One wrinkle is that onRequestPermissionsResult has a parameter named permissions that shadows the field. The new helper lives outside that method and reads the field, so the shadowing does not matter. I leave the callback's parameter name alone because it matches the framework signature.

Behaviour must not move at all. In onKeyDown the log still comes first, then the code 151 is sent and the activity finishes, and then super.onKeyDown still runs and its result is returned. In onRequestPermissionsResult, the break after the helper call still stops the loop at the first denial. For example, with grantResults [GRANTED, DENIED, GRANTED, GRANTED] both the present and the new lines reach the second entry, send 151 once, finish and stop. An empty array still skips the whole block because of the length check. Another example is a page that calls detectSuccess. Today that logs "detectSuccess", sets 150, sends it and finishes on the main thread. Afterwards it logs the same text, and the helper sets the success constant, which is 150, sends it and finishes, again on the main thread.

The existing comments need checking against the new shape. The javadoc on detectSuccess says it is the only path that sends 150. That remains true, because only that method passes the success constant. The comment on the permissions array says a denial of any one ends the activity with code 151, which still holds. The trace in the javadoc above onRequestPermissionsResult also still describes the behaviour exactly. I add short javadoc to the two new private methods explaining what they do, in the same style as the rest of the class.

Nothing outside the class should notice. The constants and helpers are private. The JavaScript surface, the intent extra key, the request code and the numeric values delivered through ActionCallback are unchanged. That matters because the game side probably switches on 150 and 151 directly, and those numbers must not shift.

A test for this should pin down that each of the five exits still delivers its exact code once and finishes. detectSuccess must give 150, and backToGame, detectFailure with any argument, the back key and a result containing a denial must each give 151. It should also check that a fully granted permission result sends nothing, that an empty grantResults sends nothing, and that the request is still issued when any one of the four permissions is missing on API 23 and above.

@@ -10,6 +10,7 @@
 package com.telvora.sdkview.module.view.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
@@ -46,6 +47,11 @@
     private static final String TAG = "XgWebActivity";
     private static final int REQUEST_PERMISSION_CODE = 100;
     /**
+     * Codes sent to the game through ActionCallback: verification passed, or it did not.
+     */
+    private static final int RESULT_CODE_SUCCESS = 150;
+    private static final int RESULT_CODE_FAILURE = 151;
+    /**
      * Requested together; a denial of any one ends the activity with code 151.
      */
     private static final String[] permissions = {
@@ -105,19 +111,26 @@
         super.initData();
         // Below API 23 no runtime request is made. From API 23 on, the request is made if any of
         // the four is missing, and the page loads at once without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
         }
         initURL();
         // Registered before loadUrl so the object is present when the page's scripts first run.
         mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         mWebView.loadUrl(mLoadUrl);
+    }
+
+    /**
+     * True when every entry of permissions is already granted, checked in array order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initURL() {
@@ -141,16 +154,7 @@
      */
     @JavascriptInterface
     public void backToGame() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "backToGame");
-                ActionCallback.setCallback(151);
-                ActionCallback.sendCallback();
-
-                XgWebActivity.this.finish();
-            }
-        });
+        postResult("backToGame", RESULT_CODE_FAILURE);
     }
 
     /**
@@ -158,16 +162,7 @@
      */
     @JavascriptInterface
     public void detectSuccess() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "detectSuccess");
-                ActionCallback.setCallback(150);
-                ActionCallback.sendCallback();
-
-                XgWebActivity.this.finish();
-            }
-        });
+        postResult("detectSuccess", RESULT_CODE_SUCCESS);
     }
 
     /**
@@ -175,17 +170,32 @@
      */
     @JavascriptInterface
     public void detectFailure(final String code) {
+        postResult("detectFailure code = " + code, RESULT_CODE_FAILURE);
+    }
+
+    /**
+     * Moves a report from the page onto the main thread, logs logMessage there and ends the
+     * activity with resultCode.
+     */
+    private void postResult(final String logMessage, final int resultCode) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "detectFailure code = " + code);
-
-                ActionCallback.setCallback(151);
-                ActionCallback.sendCallback();
-
-                XgWebActivity.this.finish();
+                Log.d(TAG, logMessage);
+                finishWithCallback(resultCode);
             }
         });
+    }
+
+    /**
+     * Sends resultCode to the game through ActionCallback and finishes the activity. Must run on
+     * the main thread.
+     */
+    private void finishWithCallback(int resultCode) {
+        ActionCallback.setCallback(resultCode);
+        ActionCallback.sendCallback();
+
+        finish();
     }
 
     /**
@@ -195,10 +205,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Log.d(TAG, "onKeyDown KEYCODE_BACK");
-            ActionCallback.setCallback(151);
-            ActionCallback.sendCallback();
-
-            finish();
+            finishWithCallback(RESULT_CODE_FAILURE);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -225,10 +232,7 @@
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    ActionCallback.setCallback(151);
-                    ActionCallback.sendCallback();
-
-                    finish();
+                    finishWithCallback(RESULT_CODE_FAILURE);
                     break;
                 }
             }
